The temperature alarm screen loses its state whenever the system recreates it, for example after the process is reclaimed in the background. onCreate always starts again from the config in the launching intent, so toggles the user has switched and thresholds they have picked jump back without notice. A config already saved on this screen is forgotten too, and going back then returns the outdated one. A recreated screen should show the same toggles, thresholds and tip as before, and return the last saved config. A first launch must look and behave as it does today.

The editing state of this screen lives in a handful of fields: aboveAlarmEnabled and belowAlarmEnabled, aboveThreshold and belowThreshold, and detectorItem. The comment at the top of the class describes the cycle. Clicks and picker choices change the flags and thresholds, save builds a request from them, and a successful save replaces detectorItem. None of these fields outlives the activity instance.

The cause sits in onCreate. It receives savedInstanceState, but the config comes only from intent.getStringExtra, and both thresholds and both flags are then derived from that config. When Android recreates the activity, it delivers the same intent again, so every derived value goes back to what it was at launch. Rotation may or may not recreate this activity, which depends on its manifest entry and still has to be checked. Reclaiming the process in the background does so whatever the manifest says.

Take a config with temperatureAlarm equal to the Above status, rangeAlarm false, maxValue 30 and minValue 5. The user switches the below alarm on and picks -5, and then the activity is recreated. Under the present lines the third branch runs again: aboveAlarmEnabled is true, belowAlarmEnabled is false, belowThreshold is 5, and the tip is built from null and 30. The user's choice has vanished. Under the new lines both flags come back as true, the thresholds are 30 and -5, and the tip is built from -5 and 30.

The second loss is less visible and does more harm. Suppose the user raises the above threshold from 30 to 35 and the save succeeds, so detectorItem now carries 35. After recreation detectorItem is parsed from the intent once more and holds 30. Since back returns detectorItem as JSON, the calling screen probably goes on to show 30 although 35 has been stored. For that reason the config has to be kept as well as the fields being edited.

I save five values in onSaveInstanceState: the two flags, the two thresholds and detectorItem as JSON. JsonUtils already turns this type into JSON and back for the intent and the result, so the saved state needs no new format. The picker bounds and the zone id can stay out, because they come from intent extras that survive recreation.

One alternative is to write every edit straight into detectorItem and save only that object. I reject it because detectorItem is what back returns, so unsaved edits would then leak into the result. Another is to put the updated JSON back into the activity's own intent after a save. That would cover the second loss but not the first. Keeping the confirmed config and the pending edits as separate entries matches how the class already thinks about them.

The thresholds are nullable, and Bundle.getInt returns 0 for a missing key. If restoring used getInt alone, a threshold that was never known would come back as 0 degrees, which is a plausible temperature and could be sent by the next save. I therefore write a threshold only when it is not null, and on restore I check containsKey and fall back to null.

In onCreate the two sources have to exclude each other. If the config seeded the fields first and the saved values overwrote them afterwards, the threshold text could show a number from the config while the field itself was null. So a non-null savedInstanceState goes to restoreEdits, and only a first launch runs the set-up from the config. The config JSON is chosen just before that: the saved one if it exists, otherwise the intent's.

Restoring also needs a way to draw the toggles from the flags, and today that drawing is spread over four long branches in onCreate. Each branch sets two icons, the visibility of two rows, the tip and two flags. Adding a fifth copy for the restored case would be the wrong direction. I reduce the branches to the rule they express and let one function, showAlarmState, draw both sides from the flags. The tip comes from refreshAlarmTip, which already chooses the threshold arguments by the same flags.

The reduced rule has to agree with every branch. With the Off status, isRange is false even if rangeAlarm is true, so both flags are false, as in the first branch. With any other status and rangeAlarm true, isRange is true and both flags are true. With Above or Below and rangeAlarm not true, exactly one flag is set. The tip receives the same values as before, because aboveThreshold and belowThreshold have just been assigned from maxValue and minValue.

One case is easy to miss. A status that is none of the three, or is null, with rangeAlarm not true, matches no branch today, so icons, rows and tip keep what the layout gives them. A plain call to showAlarmState would draw such a config as off. I keep the present result by drawing only when the status is Off or at least one flag is set. After recreation this config is drawn from the flags, because the user may have touched the toggles in the meantime and the layout defaults would then be wrong. The same applies to a screen opened without any config.

Two limits remain. A picker that is open when the activity goes away is not reopened; the last confirmed choice is what survives. A save still in flight during recreation belongs to the old instance, so its answer probably never reaches the new one, which then keeps the earlier config as detectorItem while still showing the edited values. Fixing that would mean moving the request out of the activity, which is a separate piece of work.

The class is started through an ordinary intent by DetectorOptionPresenter, and nothing about that intent changes. The extras keep their names and defaults, and the result is still built from detectorItem. Two comments need mending: the one on the thresholds, which says only the picker changes them, and the one on missing JSON, which is now true of the toggles only on a first launch.

Tests should start the activity with the Above config from the first example, change the below side, recreate the activity, and check flags, thresholds, row visibility and tip. A second case should call onDetectorSaved with a config holding 35, recreate, go back, and expect 35 in the result. A third should recreate with null thresholds and expect null rather than 0. For first launches it is worth pinning Off combined with rangeAlarm true, and an unknown status, since those are the two inputs a careless reading of the rule would change.

@@ -5,7 +5,8 @@
  * tip text. Clicks and picker choices then change the enabled flags and threshold fields, and
  * refreshAlarmTip redraws the tip from them. Save builds a request config from those fields and
  * subscribes it through the presenter. onDetectorSaved replaces detectorItem, and back returns
- * detectorItem as JSON in the result.
+ * detectorItem as JSON in the result. onSaveInstanceState keeps the flags, the thresholds and
+ * detectorItem, and a recreated activity continues from them instead of the intent's config.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -48,7 +49,7 @@
 
     /**
      * Seeded from the first rangeParam entry (maxValue for above, minValue for below) and changed
-     * only by the picker.
+     * only by the picker. After recreation they come from the saved state instead.
      */
     var aboveThreshold: Int? = null
     var belowThreshold: Int? = null
@@ -67,9 +68,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temperature_setting)
 
-        val configInfoJson = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_TEMPERATURE_CONFIG_INFO")
-        // Missing or empty JSON leaves detectorItem null, so the toggles keep their layout state
-        // and save does nothing.
+        // A save may have outdated the intent's config, so the config in the saved state goes first.
+        val configInfoJson = savedInstanceState?.getString(STATE_DETECTOR_ITEM)
+            ?: intent.getStringExtra("com.hikvision.hikconnect.EXTRA_TEMPERATURE_CONFIG_INFO")
+        // Missing or empty JSON leaves detectorItem null, so save does nothing and, on a first
+        // launch, the toggles keep their layout state.
         if (!configInfoJson.isNullOrEmpty()) {
             detectorItem = JsonUtils.fromJson(
             configInfoJson,
@@ -91,8 +94,11 @@
         btn_save.setOnClickListener(this)
 
 
-        // The UI is set up only when a config with at least one rangeParam entry exists.
-        detectorItem?.let { item->
+        // A recreated activity continues from its saved edits. On a first launch the UI is set up
+        // only when a config with at least one rangeParam entry exists.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        } else detectorItem?.let { item->
                 item.rangeParam?.firstOrNull()?.let { rangeParam->
                     temperature_threshold_above_tv.text ="${rangeParam.maxValue}℃"
                     temperature_threshold_below_tv.text ="${rangeParam.minValue}℃"
@@ -100,57 +106,15 @@
                 belowThreshold =rangeParam.minValue
 
                 // Off wins whatever rangeAlarm says.
-                if (item.temperatureAlarm ==AlarmStatusEnum.Off.status) {
-            temperature_alarm_tip.text =
-                StringUtils.getTemperatureAlarmTip(this, null, null)
-
-            temperature_alarm_above_iv.setImageResource(R.drawable.autologin_off)
-            temperature_threshold_above_ll.visibility =View.GONE
-
-            temperature_alarm_below_iv.setImageResource(R.drawable.autologin_off)
-            temperature_threshold_below_ll.visibility =View.GONE
-
-            aboveAlarmEnabled = false
-            belowAlarmEnabled = false
-        } else if (item.temperatureAlarm != AlarmStatusEnum.Off.status
-                    && item.rangeAlarm ==true) { // 超过、低于都报警
-            temperature_alarm_tip.text =
-                StringUtils.getTemperatureAlarmTip(this, rangeParam.minValue, rangeParam.maxValue)
-
-            temperature_alarm_above_iv.setImageResource(R.drawable.autologin_on)
-            temperature_threshold_above_ll.visibility =View.VISIBLE
-
-            temperature_alarm_below_iv.setImageResource(R.drawable.autologin_on)
-            temperature_threshold_below_ll.visibility =View.VISIBLE
-
-            aboveAlarmEnabled = true
-            belowAlarmEnabled = true
-        } else if (item.temperatureAlarm ==AlarmStatusEnum.Above.status &&item.rangeAlarm !=true) { // 超过报警
-            temperature_alarm_tip.text =
-                StringUtils.getTemperatureAlarmTip(this, null, rangeParam.maxValue)
-
-            temperature_alarm_above_iv.setImageResource(R.drawable.autologin_on)
-            temperature_threshold_above_ll.visibility =View.VISIBLE
-
-            temperature_alarm_below_iv.setImageResource(R.drawable.autologin_off)
-            temperature_threshold_below_ll.visibility =View.GONE
-
-            aboveAlarmEnabled =true
-            belowAlarmEnabled =false
-        } else if (item.temperatureAlarm ==
-            AlarmStatusEnum.Below.status &&item.rangeAlarm !=true) { // 低于报警
-            temperature_alarm_tip.text =
-                StringUtils.getTemperatureAlarmTip(this, rangeParam.minValue, null)
-
-            temperature_alarm_above_iv.setImageResource(R.drawable.autologin_off)
-            temperature_threshold_above_ll.visibility =View.GONE
-
-            temperature_alarm_below_iv.setImageResource(R.drawable.autologin_on)
-            temperature_threshold_below_ll.visibility =View.VISIBLE
-
-            aboveAlarmEnabled =false
-            belowAlarmEnabled =true
-        }
+                val isOff = item.temperatureAlarm == AlarmStatusEnum.Off.status
+                val isRange = !isOff && item.rangeAlarm == true // 超过、低于都报警
+                aboveAlarmEnabled = isRange || item.temperatureAlarm == AlarmStatusEnum.Above.status
+                belowAlarmEnabled = isRange || item.temperatureAlarm == AlarmStatusEnum.Below.status
+
+                // Any other status without rangeAlarm leaves the views in their layout state.
+                if (isOff || aboveAlarmEnabled || belowAlarmEnabled) {
+                    showAlarmState()
+                }
                 }
             }
 
@@ -386,6 +350,22 @@
 
 
     /**
+     * Draws both toggle icons, the visibility of both threshold rows and the tip from the enabled
+     * flags. The threshold texts are not touched.
+     */
+    fun showAlarmState() {
+        temperature_alarm_above_iv.setImageResource(
+            if (aboveAlarmEnabled) R.drawable.autologin_on else R.drawable.autologin_off)
+        temperature_threshold_above_ll.visibility = if (aboveAlarmEnabled) View.VISIBLE else View.GONE
+
+        temperature_alarm_below_iv.setImageResource(
+            if (belowAlarmEnabled) R.drawable.autologin_on else R.drawable.autologin_off)
+        temperature_threshold_below_ll.visibility = if (belowAlarmEnabled) View.VISIBLE else View.GONE
+
+        refreshAlarmTip()
+    }
+
+    /**
      * Passes the lower and upper thresholds in that order, with null for each side whose alarm is
      * off.
      */
@@ -422,4 +402,41 @@
         returnToZoneList()
     }
 
+    /**
+     * Keeps the unsaved edits apart from detectorItem, which stays the last saved config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOVE_ENABLED, aboveAlarmEnabled)
+        outState.putBoolean(STATE_BELOW_ENABLED, belowAlarmEnabled)
+        // A null threshold is left out, so that it is restored as null and not as 0.
+        aboveThreshold?.let { outState.putInt(STATE_ABOVE_THRESHOLD, it) }
+        belowThreshold?.let { outState.putInt(STATE_BELOW_THRESHOLD, it) }
+        detectorItem?.let { outState.putString(STATE_DETECTOR_ITEM, JsonUtils.toJson(it)) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the flags and thresholds; onCreate reads detectorItem.
+     */
+    fun restoreEdits(state: Bundle) {
+        aboveAlarmEnabled = state.getBoolean(STATE_ABOVE_ENABLED)
+        belowAlarmEnabled = state.getBoolean(STATE_BELOW_ENABLED)
+        aboveThreshold =
+            if (state.containsKey(STATE_ABOVE_THRESHOLD)) state.getInt(STATE_ABOVE_THRESHOLD) else null
+        belowThreshold =
+            if (state.containsKey(STATE_BELOW_THRESHOLD)) state.getInt(STATE_BELOW_THRESHOLD) else null
+
+        aboveThreshold?.let { temperature_threshold_above_tv.text = "${it}℃" }
+        belowThreshold?.let { temperature_threshold_below_tv.text = "${it}℃" }
+        showAlarmState()
+    }
+
+    companion object {
+        private const val STATE_ABOVE_ENABLED = "state_above_enabled"
+        private const val STATE_BELOW_ENABLED = "state_below_enabled"
+        private const val STATE_ABOVE_THRESHOLD = "state_above_threshold"
+        private const val STATE_BELOW_THRESHOLD = "state_below_threshold"
+        private const val STATE_DETECTOR_ITEM = "state_detector_item"
+    }
+
 }
